Answering yes on the rate screen only ever tries one store: Amazon's for Amazon installs and devices, Google Play for everything else. If nothing on the device can open that store's link, the user gets a toast, the screen closes and no rating is recorded, even when the other store is installed and could show the app's page. We lose a willing reviewer that way. A yes should reach whichever of the two stores the device can open, still preferring today's choice, and count as a rating. The toast, worded as now for the preferred store, should appear only when neither opens.

The yes branch of `onClick` makes one decision and lives with it. If `PhoneUtils.isInstalledFromAmazon` or `RateTheAppManager.isAmazonDevice` is true, it picks the `amzn://` prefix and the Amazon message; otherwise it picks the `market://` prefix and the Play message. It then builds a view intent from that prefix and the package name and starts it. An `ActivityNotFoundException` leads straight to the toast, and because `sendRatingEvent` sits after `startActivity` inside the same `try`, the rating event is skipped too. The screen finishes either way.

The weakness is that the choice rests on where the app came from and what the device is, not on which store can actually be opened now. Those usually agree, but they need not. Someone can install from Amazon's store on an ordinary phone and later remove that store, or use a device without Google Play that does have Amazon's. In both cases the user has just said yes, the code already knows a second link form that might work, and it gives up without trying it.

Take an app with package name `com.example.app`, installed from Amazon, on a phone where only Google Play remains. Today the branch starts `amzn://apps/android?p=com.example.app`, nothing handles it, the Amazon toast appears, no event goes out and the screen closes. With the fallback, the first attempt returns false, the second starts `market://details?id=com.example.app`, the Play page opens, the rating event with value 1 is sent and no toast is shown.

Now take the same package on a device where neither Amazon check holds and neither link has a handler. Today the `market://` attempt fails and the Play message is shown. Afterwards both attempts fail and the same Play message is shown, again without an event. I keep the message tied to the preferred store on purpose: it is the store the user most likely expects, and having tried the other one quietly is no reason to change the wording.

The attempt itself now happens up to twice, so I want it in one method that reports success as a boolean. `openStorePage` takes a prefix, builds the link, sets `FLAG_ACTIVITY_NEW_TASK` as now, and turns the exception into false. The click handler then reads as preferred store or else the other one, and the short-circuit of `||` guarantees the second link is never started once the first has worked. Nesting a second `try` inside the existing `catch` would also do the job, but it would duplicate the intent setup and leave two separate places sending the rating event.

I also considered asking the package manager beforehand which link resolves, and choosing from the answer. That adds a query whose result can differ from what `startActivity` does a moment later, and recent Android versions restrict what such queries can see, so the exception would need handling regardless. Starting the intent and reacting to failure is what the code already relies on, and it stays the single source of truth. Sending users to a web page is another option, but it goes beyond the two stores the screen already knows about.

Both prefixes now appear in each arm of the selection with their roles swapped, so I give them names as constants rather than repeat the literals. Their values stay exactly as they are. The order of preference does not move either: the same two checks decide it, so a device that opens a store successfully today opens the same store afterwards. The comments that speak of a single store need to follow, including the one on the no branch that explains what rating value 1 stands for.

One limit remains. Success here means that some app accepted the link, not that the store has a listing for the package. If the fallback store does not carry the app, the user would land on that store's own not-found page and the event would still be sent. That is already how the preferred store behaves, and since the code has a link and a message for each store, the app is probably published in both. It is still worth confirming that the package name is the same in each listing.

A test should cover four situations: the preferred link works and the other is never started; only the other works, giving exactly one event with value 1 and no toast; neither works, giving the preferred store's message and no event; and the activity finishing in all of them. The first three deserve a run with each store as the preferred one, because a mix-up of the two prefixes would only show in one arm. `RateOurAppMenuFragment` refers to this screen by its class, probably to launch it, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to rate the app. Yes opens the app's store page and no opens the feedback
- * screen; each records a rating event and closes this activity.
+ * Asks the user whether to rate the app. Yes opens the app's page in the preferred store, or in the
+ * other store if that one cannot be opened, and no opens the feedback screen. Each records a rating
+ * event, except a yes for which neither store opens, and closes this activity.
  */
 package com.zenrivio.batteryadvisor.activity;
 
@@ -21,6 +22,10 @@
 import com.ixsarix.utils.PhoneUtils;
 
 public class RateActivity extends Activity {
+	// Store links to an app's page; the package name is appended.
+	private static final String AMAZON_PREFIX = "amzn://apps/android?p=";
+	private static final String PLAY_PREFIX = "market://details?id=";
+
 	private TextView yesView;
 	private TextView noView;
 	private RateClickListener rateClickListener;
@@ -38,43 +43,57 @@
 				getApplicationContext(), 21, null, null);
 	}
 
+	/**
+	 * Opens this app's page in the store whose link prefix is given. Returns false if no app on the
+	 * device can handle the link.
+	 */
+	private boolean openStorePage(String prefix) {
+		String pkg = getApplicationContext().getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + pkg));
+		// The store opens in a new task, apart from this activity, which finishes right after.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	class RateClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The store is Amazon's when the app was installed from it or the device is an Amazon
-			// one, otherwise Google Play; the toast message is picked to match the store.
+			// The preferred store is Amazon's when the app was installed from it or the device is an
+			// Amazon one, otherwise Google Play; the toast message is picked to match it.
 			case R.id.tv_rate_yes:
 
 				int noFilerMsg;
 				String prefix;
+				String fallbackPrefix;
 				if (PhoneUtils.isInstalledFromAmazon(RateActivity.this)
 						|| RateTheAppManager.isAmazonDevice(RateActivity.this)) {
 					noFilerMsg = R.string.ws_user_feedback_rate_mms_msg_amazon;
-					prefix = "amzn://apps/android?p=";
+					prefix = AMAZON_PREFIX;
+					fallbackPrefix = PLAY_PREFIX;
 				} else {
 					noFilerMsg = R.string.ws_user_feedback_rate_mms_msg_playstore;
-					prefix = "market://details?id=";
+					prefix = PLAY_PREFIX;
+					fallbackPrefix = AMAZON_PREFIX;
 				}
-				// The link is the store prefix plus this app's package name. If no app can handle
-				// it, a toast is shown instead and no rating event is sent.
-				try {
-					String pkg = getApplicationContext().getPackageName();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + pkg));
-					// The store opens in a new task, apart from this activity, which finishes
-					// right after.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RateActivity.this.startActivity(intent);
+				// The other store is tried only if the preferred one cannot be opened. If both
+				// fail, a toast is shown instead and no rating event is sent.
+				if (openStorePage(prefix) || openStorePage(fallbackPrefix)) {
 					AnalyticsEvents.sendRatingEvent(getApplicationContext(), 1);
-				} catch (ActivityNotFoundException e) {
+				} else {
 					SimpleToast.makeToastFromRes(RateActivity.this, noFilerMsg, Toast.LENGTH_SHORT).show();
 				}
-				// Finishes whether or not the store could be opened.
+				// Finishes whether or not a store could be opened.
 				RateActivity.this.finish();
 				break;
 			case R.id.tv_rate_no:
 				// The no answer opens the feedback form and sends rating value 0, against 1 for
-				// opening the store.
+				// opening either store.
 				startActivity(new Intent(RateActivity.this,UserFeedbackActivity.class));
 				AnalyticsEvents.sendRatingEvent(getApplicationContext(), 0);
 				RateActivity.this.finish();
